Deciding whether a file belongs to this provider is harder to follow than it should be. The scanner choice and the type factory choice each spell out the same sequence of checks, so they can drift apart and pair a file with the wrong scanner. The return file check is buried in nested conditions, one of which can never fail, and the emitter lookup by CNPJ is written out twice. We want each decision stated once and readable from top to bottom. Which files are recognised, what is returned for them and how failures are handled must not change.

Two public methods answer closely related questions about the same file: getScanner says how to read it and getTypeFactory says how to interpret it. Each one asks isPrefeituraModernaReturnFile first and isPrefeituraModernaXML second, then picks its own object. The order and the set of checks are therefore written twice, and nothing but care keeps the copies equal. The comment in getScanner even says that its choice matches the factories picked for the same two cases, which is a promise the code itself does not enforce.

If someone adds a third kind of file, or changes the checks in one method only, a file could get a text scanner alongside an XML factory. I want the recognition to be a single step that yields a kind of file, with each public method reduced to mapping that kind to its own result. A small private enum, FileKind, with RETURN_FILE and XML_FILE, is enough for this, and identifyFile holds the sequence of checks.

The alternative would be to leave the two if chains alone and only tidy the private checks. That is less code, but it keeps the duplication that matters most. Another option is an object that carries both the scanner and the factory, but the scanner needs the Fila argument, which getTypeFactory does not receive, so such an object would be awkward to build from both sides. An enum carries only the decision and leaves construction where it already is.

When neither check matches, identifyFile returns null. I prefer that to a third constant, because both callers compare with == and simply leave ret at its initial null, so a file of no known kind still yields null from each of them. Comparing with == rather than using a switch also matters here, since a switch over a null enum value would throw.

The return file check is the harder one to read. It nests an extension and length test, a null test, a pattern match, a try block and another null test, and it leaves through Boolean.FALSE in three places and Boolean.TRUE in one, although the method returns a primitive boolean. The test for cnpj being null is dead weight: substring either returns a string or throws, so that condition always holds. Turning the conditions round into early returns leaves three plain steps: is it a long enough .RET file, does the slot hold a CNPJ, does an emitter exist.

Negating the first condition needs some care. Today the file goes forward when the name ends with .RET and the length is greater than 2447; the opposite is that the name does not end with .RET or the length is at most 2447. A content of exactly 2447 characters is turned away now and is still turned away, even though substring(2433, 2447) would fit in it. I do not want to loosen that bound in a cleanup. The name is still examined before the content, so content.length() is reached only for a .RET name, as at present.

For the digits, a local Pattern and Matcher are built on every call and used once. String.matches with the same expression anchors the whole string in the same way and makes both regex imports unnecessary. It compiles the expression on each call too, just as the present lines do, so there is no difference in cost worth arguing about. A static pattern would be the other choice, but for one use on one short string I find the direct call easier to read.

Take a file named LOTE.RET with 2448 characters and 01234567890123 in the slot. Under the present lines the length passes, the matcher accepts the 14 digits, the emitter is looked up by the number 1234567890123, and the answer is true if one exists. Under the new lines neither guard returns early, findEmitente performs that same lookup, and the comparison with null gives the same answer. If an emitter is found, getScanner then yields a TextFileFilaScanner and getTypeFactory a RetornoPrefeituraModernaTypeFactory, both before and after.

Now put 13 digits and a trailing space in the slot of that same file. At present the matcher refuses it, control falls through to the last Boolean.FALSE, and no lookup takes place. With the new lines the second guard returns false at once, again without touching the database. The XML check is then asked in both versions, because the return file check did not match.

The emitter lookup goes through the same chain of factory, DAO and new Long conversion in both checks, so it becomes findEmitente. The conversion stays inside it, along with the remark that leading zeros are lost. The helper declares SQLException instead of catching it, because how a failure is treated belongs to the check that asked. In the return file check the error is still logged through LOGGER.error and counts as no match.

On the XML side only the lookup expression changes. The helper can throw nothing that the direct call could not, so whatever handles failures around it probably keeps working untouched. I deliberately do not add a null test on the emitter there: the comparison of the municipality code reads straight through it today, and treating a missing emitter differently would be a separate decision with its own effect on what gets logged.

A test should pin both public methods together for each kind of file, so that scanner and factory always agree, plus a file that matches neither and gives null twice. For return files it should cover lengths of 2447 and 2448, a lower case extension, a slot with a space in it, an unknown CNPJ and a DAO that throws SQLException. The DAO comes from a static factory, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -26,8 +26,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.axis2.util.XMLUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,15 +44,23 @@
    */
   private static final int TUBARAO = 4218707;
 
+  /**
+   * The kinds of file that are recognized as belonging to this provider.
+   */
+  private enum FileKind {
+    RETURN_FILE, XML_FILE
+  }
+
   @Override
   public FilaScanner getScanner(String name, String content, Fila fila) {
     FilaScanner ret = null;
-    if (this.isPrefeituraModernaReturnFile(name, content)) {
+    FileKind kind = this.identifyFile(name, content);
+    if (kind == FileKind.RETURN_FILE) {
       // Return files get the text scanner and XML files get the XML scanner, matching the
       // factories that getTypeFactory picks for the same two cases.
       ret = new TextFileFilaScanner(fila);
     }
-    else if (this.isPrefeituraModernaXML(name, content)) {
+    else if (kind == FileKind.XML_FILE) {
       ret = new XMLFileFilaScanner(fila);
     }
     return ret;
@@ -63,44 +69,55 @@
   @Override
   public TypeFactory getTypeFactory(String fileName, String content) {
     TypeFactory ret = null;
-    if (this.isPrefeituraModernaReturnFile(fileName, content)) {
+    FileKind kind = this.identifyFile(fileName, content);
+    if (kind == FileKind.RETURN_FILE) {
       ret = new RetornoPrefeituraModernaTypeFactory();
     }
-    else if (this.isPrefeituraModernaXML(fileName, content)) {
+    else if (kind == FileKind.XML_FILE) {
       ret = new RetornoPrefeituraModernaAbrasfTypeFactory();
     }
     return ret;
   }
 
+  /**
+   * Runs the return file check first and then the XML check; null means that neither matches.
+   */
+  private FileKind identifyFile(String name, String content) {
+    if (this.isPrefeituraModernaReturnFile(name, content)) {
+      return FileKind.RETURN_FILE;
+    }
+    if (this.isPrefeituraModernaXML(name, content)) {
+      return FileKind.XML_FILE;
+    }
+    return null;
+  }
+
   private boolean isPrefeituraModernaReturnFile(String name, String content) {
     // The length must exceed 2447 so that substring(2433, 2447) can take its 14 characters without
     // going out of range, and toUpperCase makes the extension test ignore case.
-    if (name.toUpperCase().endsWith(".RET") && content.length() > 2447) {
-      String cnpj = content.substring(2433, 2447);
+    if (!name.toUpperCase().endsWith(".RET") || content.length() <= 2447) {
+      return false;
+    }
 
-      if (cnpj != null) {
-        // matches() anchors the whole string, so exactly 14 digits are required and any padding
-        // space or punctuation in that slot means no match.
-        final Pattern patternCnpj = Pattern.compile("[0-9]{14}");
-        Matcher matcherCnpj = patternCnpj.matcher(cnpj);
+    // matches() anchors the whole string, so exactly 14 digits are required and any padding
+    // space or punctuation in that slot means no match.
+    String cnpj = content.substring(2433, 2447);
+    if (!cnpj.matches("[0-9]{14}")) {
+      return false;
+    }
 
-        if (matcherCnpj.matches()) {
-          try {
-            // The numeric lookup drops leading zeros from the CNPJ, and a database error is logged
-            // and treated as no match.
-            Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(new Long(cnpj));
-            if (emi == null) {
-              return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
-          } catch (SQLException e) {
-            LOGGER.error(e);
-            return Boolean.FALSE;
-          }
-        }
-      }
+    try {
+      return this.findEmitente(cnpj) != null;
+    } catch (SQLException e) {
+      // A database error is logged and treated as no match.
+      LOGGER.error(e);
+      return false;
     }
-    return Boolean.FALSE;
+  }
+
+  private Emitente findEmitente(String cnpj) throws SQLException {
+    // The numeric lookup drops leading zeros from the CNPJ.
+    return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(new Long(cnpj));
   }
 
   private boolean isPrefeituraModernaXML(String name, String content) {
@@ -115,7 +132,7 @@
         String cnpjEmitente = TypeUtils.getElementValue(prestadorServico, "Cnpj");
 
         if (StringUtils.isNotBlank(cnpjEmitente)) {
-          Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(new Long(cnpjEmitente));
+          Emitente emitente = this.findEmitente(cnpjEmitente);
           // The municipality code is read through intValue(), so the emitter must exist and carry
           // a code for this comparison to be reached.
           if (emitente.getCodigoMunicipio().intValue() == TUBARAO) {
